In selection mode on the grid shelf, books can only be selected by tapping them one at a time. Removing or moving a whole grid means a long row of taps, and clearing a selection means tapping every book again. A quick way is wanted to select, or clear, every book in the grid that is selecting, in one tap. The selecting grid's header is the natural place for it, and it should count like a normal tap, so the top and bottom bars stay correct. The header also has to stay on screen while its grid is selecting, even when it would normally be hidden.

Today a long press on either grid asks the presenter to open the selection pop menu for that grid. When selection starts, setShowSelect(type, true) records the grid in selectType and turns on that adapter's marks. After that, each tap in OnItemClick flips one ShelfBookBean's flag, refreshes that grid's adapter, and posts code 2 with the size of getSelectBooks and code 3 with whether the grid is the attention one. There is no way to act on a whole grid at once. On a shelf of thirty normal books, selecting them all takes thirty taps. Undoing a partial selection takes as many again.

The two header TextViews, idTvSortAttention and idTvSortNormal, are already bound and sit directly above their grids. They have no click listener. Tapping the header of the selecting grid is the obvious handle for "select all / clear all". It costs no new layout and no new bus code, and it is scoped to exactly one grid, just like the selection itself. I prefer this to a new RxBus code from the top bar. Such a code would need another screen to post it, and the existing codes 2, 3, 9 and 10 are a contract with other screens that I do not want to widen for this.

The toggle rule is simple. If every book in the selecting grid is already selected, the tap clears them all. Otherwise it selects them all. This matches the usual checkbox behaviour. It also means a partly selected grid goes to fully selected first, which is what someone reaching for the header almost always wants. An empty grid does nothing. The listener guards the same way the book taps do. Outside selection (mPresenter.isShowSelect() false) it returns. It also returns when the header belongs to the grid that is not selectType. That keeps the existing rule that selected books come from one grid, and it lets getSelectBooks keep counting both lists safely.

After a header tap the screen must react exactly as after a book tap. That means the adapter refresh, code 2 with the new count and code 3 with the grid kind. Rather than copy those three lines, I pull them into one selectionChanged(type) method. Both OnItemClick and the header listener call it, with the same comment about what 2 and 3 carry. I also add a small books(type) lookup that mirrors adapter(type): TYPE_ATTENTION gives mAttentionBooks and anything else gives mNormalBooks. The header code then works on the same list objects the adapters hold, so flags set there show up in getSelectBooks at once.

The real catch is visibility. loadBooks shows the attention header only when there are attention books. It shows the normal header only when both lists are non-empty. With 0 attention and 5 normal books, the normal header is GONE, so the new handle would be unreachable in exactly the common case of a shelf with no attention books. While the normal grid is selecting and has books, its header must show. The attention header needs no such rule, because it already shows whenever the attention grid has books, and an empty attention grid has nothing to select.

To know whether selection is on when headers are laid out, I keep a boolean field, selecting. setShowSelect assigns it from isSelect on entry. I move the visibility logic out of loadBooks into updateHeaders(). It computes the two flags as before, then forces the normal header on when selecting, selectType is TYPE_NORMAL and the normal list is non-empty. loadBooks calls it, and setShowSelect calls it at the end, after selectType is set or the flags are cleared. So the header appears when selection starts and disappears again when it ends. The original example comment about 3/5, 0/5 and 3/0 stays true outside selection, and I keep it there next to the new case.

I use the local field for visibility instead of mPresenter.isShowSelect(). setShowSelect is the moment the view is told about the change, and I cannot be sure the presenter has already flipped its own state by then. The click guard keeps using mPresenter.isShowSelect(), for the same reason OnItemClick does: taps and header taps should agree on when selection is live.

Here is an example. The shelf has 0 attention and 5 normal books, and the normal grid is selecting with 2 books marked. Today the normal header is GONE, and reaching 5 means three more taps. With the change, setShowSelect(TYPE_NORMAL, true) already made the header visible. One tap on it marks all 5, refreshes the normal adapter, and posts 2 with 5 (attention flags are all false) and 3 with false. A second tap finds every book selected, clears all 5, and posts 2 with 0. When selection ends, setShowSelect(_, false) clears the flags, sets selecting to false, and updateHeaders hides the normal header again, as before.

A second example: 3 attention and 4 normal books, with the attention grid selecting. Tapping the normal header returns early because the type does not match selectType, so nothing changes and no codes are posted. Tapping the attention header marks all 3 and posts 2 with 3 and 3 with true. Outside selection, tapping either header does nothing at all, so normal browsing behaves as it does today.

A refresh during selection, such as a code 8 sort change calling shelfReresh, goes through loadBooks and therefore updateHeaders. Since selecting is still true, the normal header stays visible if that grid is selecting. Whether the refilled beans keep their flags depends on what the presenter returns; that behaviour is unchanged and not something this feature touches. The comments at the top of the file and on the class need to mention the header taps and the extra listeners, so they do not go stale.

A test should pin down several things. A header tap outside selection changes nothing. A tap on the non-selecting grid's header changes nothing. A tap on the selecting grid's header with a partial selection selects all and posts the full count. A second tap clears all and posts 0. On a shelf with no attention books, the normal header is visible only between setShowSelect(TYPE_NORMAL, true) and setShowSelect(_, false). Outside selection the three original header examples must still hold.

@@ -4,7 +4,9 @@
  * initData creates the presenter, sets the default LastReadDate sort and listens for code 8.
  * initView creates the adapters and three-column grids, initListener wires one click listener per
  * grid, and initLoad asks for the ad and loads the books. initView has to run before initListener
- * and initLoad, since both use the adapters. The ShelfGraphicView methods (getAdv, shelfReresh,
+ * and initLoad, since both use the adapters; initListener also wires one click listener per
+ * header, which selects or clears the whole grid during selection. The ShelfGraphicView methods
+ * (getAdv, shelfReresh,
  * bookInfo, getSelectBooks, setShowSelect) update the screen, and selectType remembers which grid
  * is selecting.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Shelf grid screen: one ad image, the attention books and the other books as two grids. A long
- * press starts selection mode in the grid that was pressed; taps then toggle that grid's books.
+ * press starts selection mode in the grid that was pressed; taps then toggle that grid's books,
+ * and a tap on that grid's header selects all of them, or clears them if all are selected.
  */
 public class GraphicFragment extends BaseFragment implements ShelfGraphicView
 {
@@ -86,6 +89,11 @@
      * tap. It defaults to 0, which is TYPE_ATTENTION.
      */
     private int selectType;
+    /**
+     * True between setShowSelect(type, true) and setShowSelect(type, false); keeps the selecting
+     * grid's header on screen so it can be tapped to select or clear the whole grid.
+     */
+    private boolean selecting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -153,6 +161,8 @@
     {
         attentionAdapter.setOnItemCheckListener(bookClickListener(TYPE_ATTENTION));
         normalAdapter.setOnItemCheckListener(bookClickListener(TYPE_NORMAL));
+        idTvSortAttention.setOnClickListener(headerClickListener(TYPE_ATTENTION));
+        idTvSortNormal.setOnClickListener(headerClickListener(TYPE_NORMAL));
     }
 
     private BookShelfGridAdapter.OnBookClickListener bookClickListener(final int type)
@@ -176,11 +186,7 @@
                 }
                 // Toggles the flag on the shared bean, so getSelectBooks sees the change at once.
                 book.setSelect(!book.isSelect());
-                adapter(type).notifyDataSetChanged();
-                // 2: the count for the top bar; 3: whether the selection is of attention books,
-                // for the bottom bar's label.
-                RxBus.$().post(2, getSelectBooks(false).size());
-                RxBus.$().post(3, type == TYPE_ATTENTION);
+                selectionChanged(type);
             }
 
             @Override
@@ -194,6 +200,58 @@
                 }
             }
         };
+    }
+
+    private View.OnClickListener headerClickListener(final int type)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Headers act only during selection, and only for the grid that started it, so
+                // selected books still come from one grid.
+                if (!mPresenter.isShowSelect() || type != selectType)
+                {
+                    return;
+                }
+                List<ShelfBookBean> books = books(type);
+                if (books.isEmpty())
+                {
+                    return;
+                }
+                // Selects every book unless all are already selected, in which case clears them.
+                boolean allSelected = true;
+                for (ShelfBookBean book : books)
+                {
+                    if (!book.isSelect())
+                    {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (ShelfBookBean book : books)
+                {
+                    book.setSelect(!allSelected);
+                }
+                selectionChanged(type);
+            }
+        };
+    }
+
+    private void selectionChanged(int type)
+    {
+        adapter(type).notifyDataSetChanged();
+        // 2: the count for the top bar; 3: whether the selection is of attention books,
+        // for the bottom bar's label.
+        RxBus.$().post(2, getSelectBooks(false).size());
+        RxBus.$().post(3, type == TYPE_ATTENTION);
+    }
+
+    private List<ShelfBookBean> books(int type)
+    {
+        // Same mapping as adapter(): any type other than TYPE_ATTENTION is the normal grid.
+        return type == TYPE_ATTENTION ? mAttentionBooks : mNormalBooks;
     }
 
     private BookShelfGridAdapter adapter(int type)
@@ -217,13 +275,27 @@
         mAttentionBooks.addAll(mPresenter.getAttentionBookList());
         mNormalBooks.clear();
         mNormalBooks.addAll(mPresenter.getNormalBookList());
+        updateHeaders();
+        attentionAdapter.notifyDataSetChanged();
+        normalAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHeaders()
+    {
         // The headers show only when there are attention books, as in the list mode.
-        idTvSortAttention.setVisibility(mAttentionBooks.size() > 0 ? View.VISIBLE : View.GONE);
         // Example: 3 attention and 5 normal books show both headers, 0 attention and 5 normal show
         // neither, and 3 attention with 0 normal show only the attention header.
-        idTvSortNormal.setVisibility(mAttentionBooks.size() > 0 && mNormalBooks.size() > 0 ? View.VISIBLE : View.GONE);
-        attentionAdapter.notifyDataSetChanged();
-        normalAdapter.notifyDataSetChanged();
+        boolean showAttention = mAttentionBooks.size() > 0;
+        boolean showNormal = mAttentionBooks.size() > 0 && mNormalBooks.size() > 0;
+        // While a grid is selecting, its header stays visible whenever the grid has books, since
+        // tapping it selects or clears the whole grid. With 0 attention and 5 normal books the
+        // normal header therefore shows while the normal grid is selecting.
+        if (selecting && selectType == TYPE_NORMAL && mNormalBooks.size() > 0)
+        {
+            showNormal = true;
+        }
+        idTvSortAttention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        idTvSortNormal.setVisibility(showNormal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -318,6 +390,7 @@
     @Override
     public void setShowSelect(int type, boolean isSelect)
     {
+        selecting = isSelect;
         if (isSelect)
         {
             // Only the chosen grid shows marks; taps in the other grid are ignored until selection
@@ -341,6 +414,9 @@
             normalAdapter.setShowSelect(false);
         }
         // Pull-to-refresh is off while selecting.
+        // The selecting grid's header is shown while selecting and hidden again afterwards as
+        // loadBooks would.
+        updateHeaders();
         RxBus.$().post(9, !isSelect);
     }
 }
